The single-value check in ValueCheckedExtractors is supposed to say whether a value is acceptable for the instance's type code. Today it answers only when the value already has the runtime type that the code expects. Hand a number to a code that wants text, or text to a code that wants a number, and it ends in ClassCastException instead of a verdict. A value of the wrong type is simply not valid, so the check should return false for it under every type code. Results for values of the expected type must stay exactly as they are.

The single-value isValid takes Any and returns a Boolean, so its signature promises a yes or no for whatever it is given. The body does not keep that promise. Every branch of the when opens with an unconditional cast, to String, Int or Double depending on the type code, and only then looks at the length or the range. If the cast does not hold, the method never reaches its comparison and ClassCastException leaves it. The KDoc even records this, with 7 under type 12 as the example that throws.

The cause is that the cast does two jobs at once. It gives the compiler the smart cast that the next line needs, and it silently assumes a fact about the input that the validator is in the best position to test. Since the parameter is declared as Any, nothing in the signature stops a caller from passing a mismatched value, and the exception says nothing about validity. For a validator, having the wrong type is the most basic way for a value to be unacceptable, so false is the honest answer.

I replace each cast with an is test joined by && to the existing comparison. The smart cast carries over to the right-hand side, so value.length and value >= 0 still compile as they stand, and the comparison is skipped when the type does not match. Each branch becomes one expression that reads as the full rule: a String with at least one character, a non-negative Int, or a Double within 0.0..1.0.

Wrapping the whole when in a try that catches ClassCastException would be shorter, but it would use an exception for an ordinary outcome and hide the rule for each code. Safe casts with as? would work too, yet they bring in a nullable value that then needs its own handling before the comparison. The is test needs neither, and it keeps the branches in the shape they have now.

Take type 12. With "id" the present code casts successfully, finds a length of 2 and returns true; with "" it returns false. The new expression gives the same two answers. With 7 the present code throws at the cast, while the new one finds that 7 is not a String and returns false. Type 18 behaves alike: 0.5 is true before and after, and 1.5 is false before and after, but the text "0.5" goes from an exception to false.

Type 18 raises one question worth settling on purpose. The Int 1 is numerically inside the range, yet today it fails the cast to Double. I could convert any Number to Double first, but that would start accepting values the code has never accepted, and whoever consumes the value next probably expects a Double. So an Int is rejected there, and I say so in the comment above that branch. The range itself is untouched: 0.0 and 1.0 still pass, and -0.1 and NaN still fail. The else branch follows the same pattern, so codes such as 2 or 30 still need a non-negative Int and now turn down everything else quietly.

The one thing a caller can notice is that a mismatch no longer throws. Code that treated the exception as a sign of a wiring mistake would lose that sign; I think that is unlikely, but it is worth checking for a catch of ClassCastException around these calls. Three comments need to follow the behaviour: the opening remark that the type code chooses a cast, the KDoc with its throwing example, and the note in the else branch, which should mention values that are not an Int.

A test should pin one mismatch for every branch, since each carries its own type test: an Int for types 4, 12 and 23, a String for 11, 14 and 24 and for an unlisted code, and both a String and the Int 1 for 18. Beside those it should keep the boundaries for matching values, namely "" and a one-character string, -1 and 0, and 0.0, 1.0, -0.1 and NaN, so that the results that must not move are held in place.

@@ -3,7 +3,8 @@
  * ExtractorProvider, rebuilds a Bundleable through RestorableItem, or checks a list or a single
  * value. The type field is the only state and never changes, so calls need no particular order.
  * The list check's branches all return the same non-empty test. The single-value check uses the
- * code to choose a cast and a range.
+ * code to choose the expected runtime type and a range, and answers false for a value of any
+ * other type.
  */
 package com.applovin.exoplayer2.extractor.formats
 
@@ -98,52 +99,45 @@
     }
 
     /**
-     * Branches cast value first, so the wrong runtime type ends in ClassCastException: with type
-     * 12, "" gives false, "id" gives true, and 7 throws.
+     * Branches test the runtime type of value before its content, so a value of the wrong type is
+     * reported as invalid: with type 12, "" gives false, "id" gives true, and 7 gives false.
      */
     override fun isValid(value: Any): Boolean {
         return when (type) {
             4 -> {
-                value as String
-                value.length >= 1
+                value is String && value.length >= 1
             }
 
             11 -> {
-                value as Int
-                value >= 0
+                value is Int && value >= 0
             }
 
             12 -> {
-                value as String
-                value.length >= 1
+                value is String && value.length >= 1
             }
 
             14 -> {
-                value as Int
-                value >= 0
+                value is Int && value >= 0
             }
 
             // Both ends of the range count, so 0.0 and 1.0 pass, while -0.1 and NaN fail.
+            // Only a Double is accepted: the Int 1 fails although it lies within the range.
             18 -> {
-                value as Double
-                value in 0.0..1.0
+                value is Double && value in 0.0..1.0
             }
 
             23 -> {
-                value as String
-                value.length >= 1
+                value is String && value.length >= 1
             }
 
             24 -> {
-                value as Int
-                value >= 0
+                value is Int && value >= 0
             }
 
             else -> {
                 // Codes without their own branch, such as 2 or 30, need a non-negative Int, so 0
-                // passes and -1 fails.
-                value as Int
-                value >= 0
+                // passes, while -1 and anything that is not an Int fail.
+                value is Int && value >= 0
             }
         }
     }
